The account security screen opens its WeChat bind or unbind prompt the moment the view model reports a login change, even if the user has left the screen and its fragment state is already saved. A dialog cannot safely be opened then, so the app may crash or the prompt may be lost. Please make such a prompt wait and appear when the user comes back to the screen. If several changes arrive while the user is away, only the prompt for the latest one should appear. While the screen is in front, prompts should open immediately, as they do today.

The `onLoginChanged` callback turns each flag straight into a dialog: true calls `showUnBindDialog()` and false calls `showBindDialog()`. Nothing in the callback asks whether the activity can take a dialog at that moment. `showBindDialog()` ends in `show(supportFragmentManager)`, so it depends on the fragment manager still accepting transactions.

That assumption is weak on this screen in particular. WeChat login takes the user into another app, and the view model probably reports a login change after a network call. The flag can therefore arrive when the activity is stopped and its fragment state is saved. If `ScnDialog` shows itself through an ordinary fragment commit, which is likely but has to be checked, the call throws `IllegalStateException`. If it commits while allowing state loss, the prompt can vanish when the activity is recreated. Neither outcome gives the user the question they should answer.

I want to keep the flag until it can be acted on. The callback will hand it to a private `promptForLoginChange`, which checks `supportFragmentManager.isStateSaved`. If that is true, the flag goes into `pendingLoginPrompt` and no dialog opens. Otherwise the function picks the dialog with the same true and false mapping as before. An override of `onResumeFragments` passes a waiting flag to the same function. I prefer that hook to `onResume` because `FragmentActivity` provides it for fragment work, at a point where the fragments have resumed and their state is no longer marked as saved.

The simplest alternative is to return early when the state is saved, but that only swaps a possible crash for a silent loss. Putting the check inside `showBindDialog()` and its unbind counterpart would duplicate it, and each would need its own record of what is waiting. The callback is where both cases meet, so one nullable Boolean is enough: null means that nothing waits, and the other two values name the prompt. Both dialog functions keep their signatures and still open a dialog when called directly.

Take a false flag that arrives after the user has switched to another app. Under the present lines `showBindDialog()` runs at once against a fragment manager whose state is saved. Under the new lines `isStateSaved` is true, so `pendingLoginPrompt` becomes false and nothing opens. When the user returns, `onResumeFragments` reads false and calls `promptForLoginChange(false)`. The state is no longer saved, so the field goes back to null and the bind dialog opens once. With the screen in front, the same flag finds `isStateSaved` false and opens the bind dialog immediately, as it does now.

Now suppose true and then false arrive while the user is away. Today each flag asks for its own dialog, first unbind and then bind. With the new lines false overwrites true, and only the bind prompt appears on return. That is right because the earlier flag describes a state that no longer holds. A related case is a fresh flag that arrives after the activity has started but before `onResumeFragments` has run. It opens its dialog directly, so the function also clears `pendingLoginPrompt` on that path, and an older flag cannot add a second prompt behind it.

The waiting flag lives only in the activity instance. If the system destroys the activity while it is in the background, the flag is lost with it. Writing it to the instance state would not help, because the flag only starts waiting after that state has been saved. I accept this limit, since the user can probably start again from the screen's list. The comment at the top of the file describes how the view model drives the screen, so it should mention the wait as well.

A test should move the activity to the stopped state, invoke `onLoginChanged` with false, and check that no dialog is present until the activity resumes and that exactly one is present afterwards. A second test should send true and then false while stopped and expect only the bind prompt. A third should invoke the callback on a resumed activity and expect the dialog without any further lifecycle step. `SettingsTest` already opens `SecurityActivity`, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the account security screen as a list of rows that the view model builds from the loaded
  * user, along with dialogs to bind or unbind a WeChat account and to confirm logout. The view
- * model drives the screen through two callbacks set in onBindView. WeChat login results reach the
- * activity through the listener it registers with WechatNotifyManager at bind time and removes in
- * onDestroy.
+ * model drives the screen through two callbacks set in onBindView. A bind or unbind prompt that is
+ * asked for after the fragment state was saved waits until the screen resumes. WeChat login results
+ * reach the activity through the listener it registers with WechatNotifyManager at bind time and
+ * removes in onDestroy.
  */
 package com.garvivik.scn.app.ui.page.settings.presentation
 
@@ -35,6 +36,12 @@
      */
     var functionAdapter: MineFunctionAdapter? = null
 
+    /**
+     * Flag of a login change that arrived after the fragment state was saved, kept until the
+     * screen resumes. Null while no prompt is waiting; a later flag replaces an earlier one.
+     */
+    private var pendingLoginPrompt: Boolean? = null
+
     override fun onBindView(binding: ActivitySecurityBinding) {
         val adapter = MineFunctionAdapter()
         functionAdapter = adapter
@@ -48,13 +55,8 @@
             functionAdapter?.submitList(bindTitle)
         }
 
-        // A true flag only ever opens the unbind prompt, and a false flag the bind prompt.
         viewModel.onLoginChanged = { isLoggedIn ->
-            if (isLoggedIn) {
-                showUnBindDialog()
-            } else {
-                showBindDialog()
-            }
+            promptForLoginChange(isLoggedIn)
         }
 
         binding.rootLayout.setOnScnClickListener {
@@ -63,6 +65,30 @@
         // Paired with removeLoginListener in onDestroy, so login results stop reaching this
         // activity once it is destroyed.
         WechatNotifyManager.addLoginListener(this)
+    }
+
+    /**
+     * Opens the prompt for a login change at once if the fragment manager can take a dialog, and
+     * otherwise keeps the flag for onResumeFragments.
+     */
+    private fun promptForLoginChange(isLoggedIn: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoginPrompt = isLoggedIn
+            return
+        }
+        // This flag is the latest one, so an older one must not open a second prompt.
+        pendingLoginPrompt = null
+        // A true flag only ever opens the unbind prompt, and a false flag the bind prompt.
+        if (isLoggedIn) {
+            showUnBindDialog()
+        } else {
+            showBindDialog()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingLoginPrompt?.let { promptForLoginChange(it) }
     }
 
     fun showBindDialog() {
